A paged resource keeps listening to the LiveData from processResponse after a fetch has finished. Subclasses often return a database query here, and it emits again whenever rows change, including when the next page is stored. Each repeat emission merges the page again, moves the page key and resets hasMore. A null emission crashes. A LiveData returned a second time cannot be attached again.

Each fetch should be applied exactly once, at its first SUCCESS or ERROR. Anything that source emits afterwards should be ignored. Null emissions should be skipped rather than crash. The processResponse contract should be documented.

Today fetchFromNetwork handles two LiveData sources per fetch. The first comes from createCall. It is removed as soon as it emits, and a comment states that. The second is the LiveData that processResponse returns. It is added with `result.addSource(dbSource, ...)` and is never removed. Everything that source emits for the rest of the resource's life runs the same block. On SUCCESS that block calls mergeData, overwrites `this.hasMore` with the value captured from that response, and sets `this.pageKey = nextPageKey(false, pageKey)`, using the pageKey the fetch was started with.

The default processResponse wraps the body in a MutableLiveData that is never set again, so it emits once. The method is protected and non-final, though, so it is meant to be overridden. The usual override stores the page and returns a query over the stored rows. Such a query emits again whenever its table changes, and a load-more that stores page 1 changes that table. The page-0 source then fires again while page 1 is in flight or just after it.

Here is an example with the current lines. The initial fetch requests key 0. Its source emits SUCCESS with 20 items, loaded becomes those 20 items, hasMore becomes true and pageKey becomes 1. loadNextPage then requests key 1, and processResponse stores that page. The page-0 source re-emits SUCCESS. The block runs again with initial true and pageKey 0. It calls mergeData(loaded, newData.data, true, 0), which probably replaces the list in a typical implementation. It sets pageKey to nextPageKey(false, 0), which is 1. It resets hasMore to the value judged from the page-0 response. Then the page-1 source reports SUCCESS and pageKey moves to 2. Every later change to the table replays page 0 again, and every replay moves pageKey back. The paging position drifts away from what was loaded.

The same lack of removal has two more effects. A late LOADING from an old source goes through setValue and puts the result back into LOADING. isRunning then reports true, and loadNextPage refuses to run until that old source happens to emit again. Also, MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is added with a different observer. A subclass that returns the same LiveData instance for every fetch therefore fails on the second fetch.

Null is the last weak spot. The block tests `newData != null` only in the SUCCESS branch. A null emission on a load-more falls into `else if (!initial)` and reaches setLoadMoreStatus(null), which reads `newValue.status` and throws. On the initial fetch it reaches setValue(null), which also reads `newValue.status`. A query for a single row that finds nothing emits null, so this is reachable from an ordinary override.

The fix I want is to treat the processResponse LiveData as a stream with one terminal event. It may emit LOADING any number of times. The first emission whose status is not LOADING finishes the fetch. At that point the observer detaches the source first and only then applies the result. Nothing the source emits afterwards reaches the resource. Null emissions carry no status, so they are skipped and the fetch keeps waiting.

I am moving the observer body into a private method, onProcessed. It takes the source, the emission, the hasMore value captured from the raw response, initial and pageKey. The lambda passed to addSource shrinks to a single call. The detach sits next to the rule that decides when a fetch is finished, and the method gets a comment explaining why the order matters. The body after the null check and the detach is the same as today. It applies SUCCESS as before, reports load-more status for non-initial fetches, and ends with setValue(newData). Status codes, messages and the order of the two LiveData updates stay as they are.

For "finished" I test `newData.status != Status.LOADING` rather than listing SUCCESS and a separate error constant. That uses only constants this class already relies on. It also treats any other non-loading state as terminal, which is the safe direction.

I considered three other approaches. One is to detach at the first emission, as is done for the call's LiveData. That would break overrides that emit LOADING before the data, because their later SUCCESS would never arrive. A second is to detach only on SUCCESS. An ERROR source would then stay attached, and a later SUCCESS from it could still merge a page that was reported as failed and move pageKey while a retry of the same key is running. A third is a fetch counter that ignores emissions from anything but the latest fetch. That still leaves one observer attached per page forever, which is a leak that grows with scrolling. It does not fix the addSource exception for a reused LiveData, and it still replays the latest fetch when its own table changes.

The retry path needs checking. When the processResponse LiveData of a load-more reports ERROR, the SUCCESS branch does not run, so pageKey and hasMore stay put and setLoadMoreStatus carries the error. loadNextPage can therefore request the same key again. Because the failed source is already detached by then, processResponse can hand back the same LiveData for the retry and addSource accepts it. The transport-error branch in fetchFromNetwork never attaches a processed source, so it needs nothing.

isRunning keeps its shape. An initial load stays LOADING in result, and a load-more stays LOADING in loadMoreStatus, until the call fails or the processed source first reports SUCCESS or ERROR. Since nothing reaches the resource after that, an old source can no longer flip result back to LOADING. The comment there should say so. The javadoc on processResponse should state the contract: LOADING any number of times, then one terminal emission, nulls skipped, later emissions ignored, and the same instance may be reused. mergeData's javadoc should say it is called at most once per fetch. The pageKey field comment calls pageKey "the lambda parameter of the same name in fetchFromNetwork". It now also names the new method and states that pageKey advances at most once per fetch. The class javadoc gets a short paragraph on how each fetch is consumed.

Nothing changes for callers. asLiveData, getLoadMoreStatus, loadNextPage, loadAround and the accessors keep their signatures. With the default processResponse the sequence is the same as before: one SUCCESS per fetch, after which the source is simply detached. The paging test that loads the next page and waits for more than 20 items sees the same values it sees now.

A test should use a subclass whose processResponse returns a MutableLiveData the test holds on to. After the initial fetch, emitting SUCCESS twice on that LiveData must leave getLastPageKey at 1 and call mergeData once. Emitting LOADING and then SUCCESS must advance the key once. Emitting null on a load-more must not throw and must leave isRunning true. Returning the same LiveData for two fetches must not throw. After a load-more reports ERROR, loadNextPage must request the same key again.

@@ -18,6 +18,11 @@
 /**
  * A generic class that provides a paged resource loaded from the network.
  *
+ * <p>Each fetch is applied once. The LiveData from createCall is listened to for its first
+ * emission, and the LiveData from processResponse until it first reports SUCCESS or ERROR.
+ * Whatever that source emits afterwards is ignored, so a source that keeps emitting, such as a
+ * database query, cannot merge its page again or move the page key after later pages have loaded.
+ *
  * @param <RequestType> This is the type received as response to a remoting call
  */
 public abstract class PagedResource<RequestType> {
@@ -34,8 +39,9 @@
   private RequestType loaded;
 
   /**
-   * Key of the next page to request. The lambda parameter of the same name in fetchFromNetwork is
-   * the key of the page being fetched.
+   * Key of the next page to request. The parameter of the same name in fetchFromNetwork and
+   * onProcessed is the key of the page being fetched. It advances at most once per fetch, on the
+   * first SUCCESS that fetch reports.
    */
   private int pageKey;
 
@@ -83,23 +89,9 @@
         // hasMore is judged from the raw response, before processResponse runs.
         boolean hasMore = hasMore(response, initial, pageKey);
         LiveData<Resource<RequestType>> dbSource = processResponse(response, initial, pageKey);
-        result.addSource(dbSource, newData -> {
-
-          if (newData != null && newData.status == Status.SUCCESS) {
-            // Data, hasMore and pageKey advance only on SUCCESS. Example: the initial fetch
-            // requests key 0, success sets pageKey to 1, and the next load-more requests 1.
-            loaded = mergeData(loaded, newData.data, initial, pageKey);
-
-            this.hasMore = hasMore;
-            this.pageKey = nextPageKey(false, pageKey);
-
-            setLoadMoreStatus(newData);
-          } else if (!initial) {
-            setLoadMoreStatus(newData);
-          }
-
-          setValue(newData);
-        });
+        // The processed LiveData is listened to until it first reports SUCCESS or ERROR.
+        result.addSource(dbSource,
+            newData -> onProcessed(dbSource, newData, hasMore, initial, pageKey));
       } else {
         onFetchFailed(response, initial, pageKey);
         Resource<RequestType> error = Resource.error(
@@ -117,6 +109,43 @@
   }
 
   /**
+   * Applies one emission of the LiveData returned by processResponse for the fetch of pageKey.
+   *
+   * <p>LOADING emissions are passed on and the source stays attached. The first emission that is
+   * not LOADING finishes the fetch: the source is detached before anything is applied, so a later
+   * emission of the same source (for example a database query that runs again once the next page
+   * is stored) cannot merge the data again, reset hasMore or move pageKey a second time.
+   */
+  @MainThread
+  private void onProcessed(LiveData<Resource<RequestType>> dbSource,
+      @Nullable Resource<RequestType> newData, boolean hasMore, boolean initial, int pageKey) {
+    if (newData == null) {
+      // A null emission carries no status. Keep waiting for one that does instead of failing.
+      return;
+    }
+
+    if (newData.status != Status.LOADING) {
+      result.removeSource(dbSource);
+    }
+
+    if (newData.status == Status.SUCCESS) {
+      // Data, hasMore and pageKey advance only on SUCCESS, and at most once per fetch. Example:
+      // the initial fetch requests key 0, success sets pageKey to 1, and the next load-more
+      // requests 1.
+      loaded = mergeData(loaded, newData.data, initial, pageKey);
+
+      this.hasMore = hasMore;
+      this.pageKey = nextPageKey(false, pageKey);
+
+      setLoadMoreStatus(newData);
+    } else if (!initial) {
+      setLoadMoreStatus(newData);
+    }
+
+    setValue(newData);
+  }
+
+  /**
    * Returns a LiveData object that represents the resource that's implemented in the
    * base class.
    *
@@ -143,11 +172,21 @@
   @NonNull
   protected abstract LiveData<Result<RequestType>> createCall(boolean initial, int pageKey);
 
+  /**
+   * Turns a successful response into the resource to publish for the page of pageKey.
+   *
+   * <p>The returned LiveData may emit LOADING any number of times, and then SUCCESS or ERROR. The
+   * first SUCCESS or ERROR finishes the fetch: the source is detached and anything it emits
+   * afterwards is ignored. Null emissions carry no status and are skipped. Until the fetch
+   * finishes, isRunning reports true and loadNextPage does nothing. The same LiveData may be
+   * returned again for a later fetch, since it is no longer attached by then.
+   */
   @MainThread
   protected LiveData<Resource<RequestType>> processResponse(Result<RequestType> response,
       boolean initial, int pageKey) {
     MutableLiveData<Resource<RequestType>> result = new MutableLiveData<>();
-    // The default emits the body synchronously as SUCCESS.
+    // The default emits the body synchronously as SUCCESS, which finishes the fetch on its first
+    // emission.
     result.setValue(Resource.success(response.response().body()));
     return result;
   }
@@ -167,6 +206,9 @@
 
   /**
    * Merges newly loaded data into the previously loaded data.
+   *
+   * <p>Called at most once per fetch, on the first SUCCESS reported for it by the LiveData from
+   * processResponse, so one fetch never merges twice.
    *
    * @param oldData The previously loaded data, may be null.
    * @param newData The newly loaded data.
@@ -193,6 +235,8 @@
    */
   public boolean isRunning() {
     // An initial load counts as running through result; a load-more counts through loadMoreStatus.
+    // Either stays LOADING until its call fails or its processResponse LiveData first reports
+    // SUCCESS or ERROR; later emissions of that LiveData cannot flip it back.
     if (result.getValue() != null && result.getValue().status == Status.LOADING) {
       return true;
     }
